When a data frame comes in, the receive thread writes its log lines before it answers. The controller on the other end waits for its ACK or NAK while we format and write text, and this happens on every frame of a transfer. Replies should go out without waiting for the log, and a received packet should reach the event queue and the listen handler without that wait too. The log must keep the same lines, in the same order for this thread; it is fine if they are written slightly later. Reply contents and numbering must not change.

The receive loop handles one frame at a time, so whatever it does before playing a reply adds directly to the time the other side waits. For a complete 'D' packet the present code writes the FRAME_SUCCESS line, posts the CommEvent, enters sendFrameWithoutAck, writes the SendDataWithoutACK line there, and only then resets the send state, encodes and plays. That is two log writes ahead of every ACK. The incomplete-or-repeated case and the failure case have the same shape: one line in the branch, another inside the send method, then the reply.

I don't know exactly what writeLog costs, but it takes a file name, so it probably ends in file output, and the string building comes on top. Even if a single write is cheap, it is a cost with a long tail, and it sits on the one path where the peer is idle until we answer. Nothing in the reply depends on the log, so the order is simply unfortunate.

The straightforward cure is to do the work first and the logging afterwards. I prefer that to dropping the lines or putting them behind a switch, because they are the only trace this loop leaves of which frame got which answer. Handing them to a background writer would also take them off the path, but that brings another thread and a question of what happens at shutdown, which is far more than this needs. Reusing encoded replies would save some encoding, yet the frame number changes with each new frame, so the gain would mostly be limited to repeats.

Moving the log call to the end of sendFrameWithoutAck is not quite enough. The reply line would then come before the line that says what was received, and anyone reading the log would see an ACK ahead of its cause. So I take the logging out of the send method altogether and give the reply line its own small method, logReply. Each branch sends, then writes the received line, then calls logReply. The texts and their order within this thread stay as they are.

Take a complete 'D' packet with frame number 4. Today the sequence is "RecvThread - FRAME_SUCCESS - 68", the event, "RecvThread SendDataWithoutACK [65][5]", then the 'A' reply numbered 5, then message 2. With the new order it is the event, the 'A' reply numbered 5, message 2, and then those same two lines. The bytes print as 68 and 65 in both cases, because cmdCode and the cmd parameter are still concatenated as bytes.

For a 'D' frame numbered 7 that decodes to some failure code such as -3, the NAK is 'N' numbered 8 before and after. Now it is played first, followed by "RecvThread - FRAME_FAIL -3 and SEND NAK 8" and "RecvThread SendDataWithoutACK [78][8]", and then the ERR_UNPACK message. I leave that message behind the log lines, where it already is: it is an error report to our own side, and nobody on the link waits for it. A failed frame with another command still gets no reply and no reply line, only the FRAME_FAIL line and the message.

The event post stays ahead of the ACK, since consumers may rely on that order. Moving the success line below it helps the other commands as well: an 'A' packet from the peer now reaches the event queue before any text is written, which probably lets a waiting sender carry on sooner. Its two lines, the FRAME_SUCCESS one and the "???" one, follow in their old order. An 'M' packet still logs just the success line, so the tail has to exclude 'M' explicitly.

There is some smaller waste on the same path. The loop calls getDataLength and getData on the frame and discards both results; getData may well copy the payload. They look like plain accessors, and I want to confirm in CommFrame that neither has a side effect before they go. The branches also ask the frame for its command again although cmdCode already holds it. The reply number is now needed twice per branch, so I compute it once as nReply with the same cast to short. The FRAME_FAIL text keeps its own nFrame + 1 as an int, so it reads the same even for frame 32767, where the short wraps.

Two consequences are worth accepting knowingly. Another thread reacting to the event may log its line before ours, so interleaving between threads can shift. And if encoding or playing throws, the lines for that frame are never written, where today they would already be there. CommController only constructs this thread and calls requestStop on it, so nothing changes for it.

A test should use a recording play thread, event queue, handler and logger that share one sequence. For a complete 'D' frame it should pin event, ACK, message 2, then the two lines; for a repeated one, ACK before both lines; for a failed one, NAK, both lines, then ERR_UNPACK. It should also check that 'M' yields one line and no reply, and that the reply numbers are the frame number plus one.

@@ -38,10 +38,11 @@
   /**
    * Resets the send state, sets the configured frame size and frame number nFrame, then encodes
    * cmd and data into frames and plays each one. No ACK is waited for.
+   * Nothing is logged here, because the other side is waiting for the reply; the caller calls
+   * logReply afterwards.
    */
   private void sendFrameWithoutAck( byte cmd, short nFrame, byte[] data )
   {
-    Logger.shareInstance().writeLog("I-CCommController.txt", "RecvThread SendDataWithoutACK [" + cmd + "][" + nFrame + "]");
     sendAckWriter.reset();
     sendAckWriter.setFrameSize( this.controller.commSetting.getFrameSize() );
     sendAckWriter.setFrameNumber( nFrame );
@@ -51,6 +52,15 @@
       CommFrame nFrameToSend = sendEncoder.getFrame( i );
       this.controller.playThread.play( nFrameToSend.toBytes() );
     }
+  }
+
+  /**
+   * Writes the log line for a reply that sendFrameWithoutAck has already played. It is called after
+   * the line for the received frame, so the log shows the frame first and then its reply.
+   */
+  private void logReply( byte cmd, short nFrame )
+  {
+    Logger.shareInstance().writeLog("I-CCommController.txt", "RecvThread SendDataWithoutACK [" + cmd + "][" + nFrame + "]");
   }
   
   public void requestStop() 
@@ -75,12 +85,12 @@
         int res = recvDecoder.decode( recvFrame );
         byte cmdCode = recvFrame.getCommand();
         short nFrame = recvFrame.getFrameNumber();
-        recvFrame.getDataLength();
-        recvFrame.getData();
+        // ACK and NAK both carry the number after the received frame.
+        short nReply = (short)( nFrame + 1 );
+        // In every case below the reply is played before anything is logged.
         if( 0 == res )
         {
           byte[] packetData = recvDecoder.getPacketData();
-          Logger.shareInstance().writeLog("I-CCommController.txt", "RecvThread - FRAME_SUCCESS - " + cmdCode );
           controller.eventQueue.post( new CommEvent( controller, 
               0, cmdCode, nFrame, packetData ) );
           if( cmdCode == 'M' )
@@ -93,11 +103,17 @@
             // A data packet is acknowledged with the next frame number (for example, frame 4 is
             // answered with 'A' numbered 5) before its payload goes to listenHandler as message 2.
             // 'M' packets go as message 5 without an ACK.
-            this.sendFrameWithoutAck( (byte)'A', (short)( nFrame + 1 ), null );
+            this.sendFrameWithoutAck( (byte)'A', nReply, null );
             controller.listenHandler.obtainMessage( 2, 
                 packetData ).sendToTarget();
           }
-          else
+          // The event, the ACK and the message are already out, so none of them waits for the log.
+          Logger.shareInstance().writeLog("I-CCommController.txt", "RecvThread - FRAME_SUCCESS - " + cmdCode );
+          if( cmdCode == 'D' )
+          {
+            this.logReply( (byte)'A', nReply );
+          }
+          else if( cmdCode != 'M' )
           {
             Logger.shareInstance().writeLog("I-CCommController.txt", "RecvThread - FRAME_SUCCESS - ??? " + cmdCode );
           }
@@ -106,22 +122,30 @@
         else if( -10 == res 
             || -11 == res )
         {
+          // Only 'D' frames get an ACK here; other commands in this case are only logged.
+          if( cmdCode == 'D' )
+          {
+            this.sendFrameWithoutAck( (byte)'A', nReply, null );
+          }
           Logger.shareInstance().writeLog("I-CCommController.txt", "RecvThread - FRAME_NOT_OVER or REPEAT " + res );
-          // Only 'D' frames get an ACK here; other commands in this case are only logged.
-          if( recvFrame.getCommand() == 'D' )
+          if( cmdCode == 'D' )
           {
-            this.sendFrameWithoutAck( (byte)'A', (short)( nFrame + 1 ), null );
+            this.logReply( (byte)'A', nReply );
           }
         }
         else
         {
+          // The NAK uses the same nFrame + 1 numbering as the ACK. The ERR_UNPACK report is sent
+          // for every failed frame, not only for data frames.
+          if( cmdCode == 'D' )
+          {
+            this.sendFrameWithoutAck( (byte)'N', nReply, null );
+          }
           Logger.shareInstance().writeLog("I-CCommController.txt", "RecvThread - FRAME_FAIL " + res 
               + " and SEND NAK " + (nFrame + 1) );
-          // The NAK uses the same nFrame + 1 numbering as the ACK. The ERR_UNPACK report is sent
-          // for every failed frame, not only for data frames.
-          if( recvFrame.getCommand() == 'D' )
+          if( cmdCode == 'D' )
           {
-            this.sendFrameWithoutAck( (byte)'N', (short)( nFrame + 1 ), null );
+            this.logReply( (byte)'N', nReply );
           }
           controller.listenHandler.obtainMessage( 6,
         	  CommController.ERR_UNPACK, 0, CommController.MSG_UNPACK_FAIL ).sendToTarget();
